A job status carries a start and an end time but cannot say how long the run took. Callers must subtract the two themselves, and a job that has not finished then gives a negative number because the missing end time defaults to zero. Let a status report its run time, including time so far for an unfinished job, without altering the stored times.

The status holds startUTCTime and endUTCTime as separate nullable values, and nothing relates them. As the header comment says, every field starts null and the no-argument getters replace a null with a default and store it. Anyone computing a run time has to know that rule, and the obvious subtraction through those getters goes wrong for a job with no end time. It also leaves a default behind in the object, so a later check for an unset end time no longer works.

Take a start of 1000 and an end of 1600. Subtracting by hand gives 600, and elapsedTime() gives 600 as well. Now take a start of 1000 with the end unset. By hand, the end defaults to 0 and the result is -1000, with 0 now stored as the end. With the new methods, elapsedTime() returns null, elapsedTime(1250) returns 250, and the end stays null in both cases.

I read the fields directly rather than through the getters, so that asking for a run time never fills anything in. Since an ordinary getter call may already have stored a zero, I treat zero the same as null, and negative values too. That rule also makes the subtraction safe: both operands are positive and the end is not before the start, so an int cannot overflow. If the end precedes the start I return null instead of clamping to zero, because zero is a legitimate answer for a run that starts and ends at the same moment.

For an unfinished job the caller passes in the current time. I could read the system clock inside the class, but the times are plain integers, probably seconds, and probably set by a server whose clock may differ from the local one. Taking the value as an argument avoids guessing the unit and keeps the result repeatable in a test. Once a real end time is present the argument is ignored, so the same call suits finished and running jobs alike, which is handy because a data source history response holds a whole list of these statuses. I avoid a get prefix on purpose: a mapper that discovers properties from getters could otherwise start sending a value that is derived, not a field. The class comment needs a sentence to set these methods apart from the getters that store defaults. One thing still has to be checked: if statuses are kept anywhere in Java's own serialized form, new public methods affect the default version id.

A test should pin down the finished case, equal start and end giving 0, an unset or zero start giving null, an end before the start giving null, and the supplied time being used only while no end is set. It should also assert that getEndUTCTime(false) is still null after both calls on an unfinished job.

@@ -4,7 +4,8 @@
  * eeNumPartialSuccess outcomes. Every field starts null. The no-argument getters replace a null
  * field with a default and store it, while the getters taking a boolean return the raw field when
  * passed false, so callers can tell unset from zero. Setters return the same instance so calls can
- * be chained, and getAllFields with the Fields constants gives the field names as strings.
+ * be chained, and getAllFields with the Fields constants gives the field names as strings. The
+ * elapsedTime methods work out the run time from the start and end times and store nothing.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -148,6 +149,35 @@
 		return this;
 	}
 
+	/**
+	 * Run time of a finished job, in the unit of the start and end times. Null if either time is
+	 * unset or the end is before the start. A time of 0 counts as unset, because the no-argument
+	 * getters store 0 in place of null.
+	 */
+	public Integer elapsedTime(){
+		return elapsedBetween(this.startUTCTime, this.endUTCTime);
+	}
+
+	/**
+	 * Like elapsedTime(), but a job without an end time is measured up to nowUTCTime, which must
+	 * be in the same unit as the start time. It is ignored once an end time is set.
+	 */
+	public Integer elapsedTime(int nowUTCTime){
+		if (isTimeSet(this.endUTCTime))
+			return elapsedTime();
+		return elapsedBetween(this.startUTCTime, nowUTCTime);
+	}
+
+	private static boolean isTimeSet(Integer time){
+		return time!=null && time.intValue()>0;
+	}
+
+	private static Integer elapsedBetween(Integer start, Integer end){
+		if (!isTimeSet(start) || !isTimeSet(end) || end.intValue()<start.intValue())
+			return null;
+		return end.intValue()-start.intValue();
+	}
+
 
 
 
